The push type mask is built by five near-identical branches, one per channel, so the channel-to-bit assignment is buried in repeated comparisons and differently written shifts. Make that assignment readable in a single place, so that checking it or extending it does not mean copying another branch. Every list of push types must still give exactly the mask it gives today, including for unknown types.

toPushTypeMask walks the list and sends each element through an if/else chain. Each of the five branches does the same thing: it compares pushType.value() with the value() of one known constant and ORs one bit into pushTypeMask. Only the constant and the bit position vary, yet the whole comparison is spelled out each time. The first branch also writes its bit as a plain 1 while the others use a shift, so position 0 has to be inferred. The positions jump from 2 to 9 to 11, which makes a slip in a copied branch easy to miss.

What varies is data, so I want it stored as data: five pairs of push type and bit position, plus one loop body that does the comparison and the shift. I put the pairs in a small private static nested class, MaskBit, which also holds the KNOWN array. Two parallel arrays would be shorter, but they could drift apart by one entry without anything complaining. Using ordinals or deriving the bit from value() would tie the mask to numbering that I have no grounds to assume matches these positions. A switch would still need one case per channel, so it would keep most of the repetition.

The comparison stays on value() rather than on the objects, because that is what decides a match today. The chain stops at its first match, so the inner loop breaks after setting a bit and KNOWN lists the channels in the order of the present branches. A type that matches no entry runs through the array and adds nothing, just as it falls out of the chain now. A null element still fails on pushType.value(), since I am not changing what the method accepts. The method's signature is untouched, which matters because the offline push receiver passes it a single type wrapped with Arrays.asList.

Take a list holding HW_PUSH and OP_PUSH. The present branches contribute 1 << 2 and 1 << 9, that is 4 | 512, so the result is 516. With the table, HW_PUSH matches the entry with position 2 and OP_PUSH the one with position 9, which gives 516 again. A list with only TIGASE_PUSH gives 1 from the literal now and 1 from 1 << 0 afterwards. An empty list never enters the outer loop and returns 0 both ways.

The comment above the loop describes bits 0, 1, 2, 9 and 11 and the handling of repeats and unknown types, and all of it stays true, so it needs no rewording. A test should pin the exact mask for each of the five types on its own, because a wrong position in the table is the one mistake this change could introduce. Beyond that it should cover a mixed list such as the one giving 516, the same type twice, an empty list and, if PushType offers a constant outside the five, that one giving 0.

@@ -34,16 +34,11 @@
         // 2 | 2048 = 2050.
         int pushTypeMask = 0;
         for (PushType pushType : pushTypes){
-            if (pushType.value() == PushType.TIGASE_PUSH.value()){
-                pushTypeMask |= 1;
-            }else if (pushType.value() == PushType.MI_PUSH.value()) {
-                pushTypeMask |= (1 << 1);
-            }else if (pushType.value() == PushType.HW_PUSH.value()) {
-                pushTypeMask |= (1 << 2);
-            }else if (pushType.value() == PushType.OP_PUSH.value()) {
-                pushTypeMask |= (1 << 9);
-            }else if (pushType.value() == PushType.VIVO_PUSH.value()) {
-                pushTypeMask |= (1 << 11);
+            for (MaskBit known : MaskBit.KNOWN){
+                if (pushType.value() == known.pushType.value()){
+                    pushTypeMask |= (1 << known.position);
+                    break;
+                }
             }
         }
         return pushTypeMask;
@@ -74,6 +69,25 @@
         }
     }
 
+    // a known push channel and the position of its bit in the mask
+    private static class MaskBit {
+        static final MaskBit[] KNOWN = {
+                new MaskBit(PushType.TIGASE_PUSH, 0),
+                new MaskBit(PushType.MI_PUSH, 1),
+                new MaskBit(PushType.HW_PUSH, 2),
+                new MaskBit(PushType.OP_PUSH, 9),
+                new MaskBit(PushType.VIVO_PUSH, 11),
+        };
+
+        final PushType pushType;
+        final int position;
+
+        MaskBit(PushType pushType, int position) {
+            this.pushType = pushType;
+            this.position = position;
+        }
+    }
+
     public static class Holder {
         public static final PushHelper instance;
 
